If the user taps start and leaves the home page before the restriction or greet-word check answers, the explaining dialog opens right away, possibly over an unrelated screen. It should wait until the home page is in front again, so the user sees it in context.

When a check blocks the start, the two callbacks open their dialog the moment the result arrives: onAuthResult calls showGreetWordDialog when authorized is false, and onRestrictCheck calls showRestrictDialog when the info is restricted. Neither looks at the lifecycleOwner it has been given. The result comes from an asynchronous check, so the user may have moved on by then. The dialogs probably attach to whichever activity is on top, which still has to be checked in their own methods; if so, a message about auto-greet lands on a page that has nothing to do with it.

I could simply drop the dialog when the owner is not resumed, but then someone who steps away briefly comes back to an idle control and no explanation. Waiting for the owner's next ON_RESUME keeps the message and puts it where it belongs. The lifecycle already supports this: an observer added to a resumed owner receives ON_RESUME during addObserver, so one path serves both cases without a separate state test. The observer removes itself before running the action, so a later resume does not open the dialog again.

Take a restricted result that arrives while the owner is resumed: today the dialog opens inside the callback, and it still does. Take the same result while the owner is only at CREATED because another page covers it: today the dialog opens immediately, whereas now the observer ignores the replayed ON_CREATE and the later ON_START and opens it on ON_RESUME. An authorized value of false behaves the same way. If the owner is destroyed first, ON_RESUME never comes and the dialog is never opened, which is right for a page that is gone.

Only the blocked branches change. Both still return straight after, so no further request is sent, and an unblocked result goes on even while the page is away. HomeFragment passes itself as the owner, so its own resume decides the moment. A test should drive a lifecycle registry and pin down three things: immediate opening when resumed, exactly one opening after a delayed resume followed by another pause and resume, and none after destruction.

@@ -167,7 +167,7 @@
             Boolean authorized) throws Exception
     {
         if (!authorized) {
-            showGreetWordDialog();
+            runWhenResumed(lifecycleOwner, () -> showGreetWordDialog());
             return;
         }
         ServiceLocator.get(StartStopListener.class).onStart();
@@ -196,7 +196,7 @@
             GreetRestrictInfo restrictInfo) throws Exception
     {
         if (restrictInfo.isRestricted()) {
-            showRestrictDialog(restrictInfo);
+            runWhenResumed(lifecycleOwner, () -> showRestrictDialog(restrictInfo));
             return;
         }
         // This onStart runs inside the restriction check's success callback, so it comes before
@@ -213,6 +213,23 @@
                 .subscribe(
                         authorized -> onAuthResult(lifecycleOwner, authorized),
                         ServiceLocator.get(Logger.class)::logException);
+    }
+
+    /**
+     * Runs the action at once if the owner is resumed, otherwise on its next ON_RESUME. A check
+     * may answer after the user has left the page, and its dialog must not open over another one.
+     */
+    private static void runWhenResumed(LifecycleOwner lifecycleOwner, Runnable action) {
+        // An owner that is already resumed delivers ON_RESUME inside addObserver. The observer
+        // removes itself first, so the action runs at most once.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) return;
+                source.getLifecycle().removeObserver(this);
+                action.run();
+            }
+        });
     }
 
     public static void requireGreetAccess() throws Exception {
